The reservation management page tests cover the waitconfirm tab with only one handler, one bill and a parameter that is switched on. Several rules that decide the tab's visibility go unchecked. Bills in other statuses must not count as pending items for their handlers. Every handler of a bill waiting for confirmation must count, not just one. A bill with no handlers must show the tab to nobody. A parameter stored as false must keep it hidden. Please cover these cases, and make it easy to ask whether a given user sees the tab.

The confirm-tab test today stores one bill in reservation status "3" with handler 2. It opens the page as the starting user and expects waitconfirm to be hidden. It then switches to user 2 and expects the tab to be visible. Finally it switches back to user 1, stores "reservationconfirm" as Boolean.TRUE and expects the tab to be visible. Each later check is a Driver.setUser call followed by Driver.openList("hom_reservationmanage").isVisible("waitconfirm"). The same two lines would be needed for every further user I want to try.

That covers the two ways the tab can become visible. It never tests a user who handles bills in other statuses, who should still see no tab. It uses only one handler per bill, although the bill helper takes any number of handler ids as varargs and adds each as an entry under "handlers" with its fbasedataid. Nothing covers a bill in status "3" that has no handlers. Nothing covers a parameter row that exists but holds false. If the plugin treated any stored hom_appparam row as "on", or matched handlers without looking at preenrollstatus, the current test would still pass.

First I want a small helper next to appParam. It switches to a user, opens the page afresh and returns whether waitconfirm is visible. The tests then read as a list of users and expected answers, not as pairs of set-up and open calls. I keep it static and package-visible like bill and appParam. It takes the user id and name that Driver.setUser already takes, so it calls nothing new. Its doc comment should say that the user stays switched afterwards. Driver.reset in setUp clears that between tests anyway.

I considered rewriting the existing confirm test to use the helper as well. In that test, setUser(1L, "admin") comes before appParam and the page opens after both. Going through the helper would move the parameter before the user switch. That is probably harmless, but I do not want to change the order of a test that already works. I leave it as it stands and use the helper only in the new cases.

The first new case stores a bill in status "3" with handler 2 and sets "reservationconfirm" to Boolean.FALSE. User 1 should not see the tab and user 2 still should. Today nothing shows that a stored false value counts as off. With this case, a plugin that only checks whether the row exists returns true for user 1 and the assertFalse fails. The user 2 check in the same test shows that the handler rule still works while the parameter is off.

The second case puts user 2 on bills in status "1"/"2", "2"/"2" and "2"/"4". These pairs come from the tab test, where they fall under the opening list, hasreservation and breakup. User 3 is the only handler of a "3"/"2" bill. For user 2 the expected answer is false, and for user 3 it is true. This pins down that only bills waiting for confirmation make the tab appear. I stay with the status pairs the file already uses and do not guess how a "3" bill with another enroll status behaves.

The third case stores one "3"/"2" bill with handlers 2 and 3. Both users should see the tab and user 4 should not. A plugin that read only the first handler entry would hide the tab from user 3. The check for user 4 makes sure the match is on the user's own id and not just on some pending bill existing.

The fourth case stores a "3"/"2" bill with no handler ids. The helper builds an activity instance with an empty handlers collection. Neither user 1 nor user 2 should see the tab, because with the parameter off a pending bill without handlers belongs to no one. The existing test already covers user 1 with a bill handled by someone else. This case adds the empty collection, which a careless query could turn into a match for everyone.

As an example, take the second case under a plugin that counts any bill with handler 2. User 2 would get true and the assertion would fail. Under the intended rule, user 2 gets false and user 3 gets true. In the first case, the row key "reservationconfirm" with value false gives false for user 1 and true for user 2. The same bill with the value true gives true for user 1, as the existing test already shows.

The file header describes what the tests check and how the helpers are used, so it should also mention the new helper and the extra confirm-tab cases. I place the false-parameter case directly before the existing confirm test, which deals with the parameter. The handler cases go at the end of the class. No imports change: assertTrue and assertFalse are already imported statically, and everything else goes through Driver, Store and the bill and appParam helpers. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * waitconfirm tab is visible. bill stores an onboarding record with a reservation status, an
  * enroll status and an activity instance whose handlers carry user ids. The body test reuses it.
  * shownNames reads the form the page showed last, so after each tab switch it sees the list that
- * switch opened.
+ * switch opened. waitConfirmShownTo opens the page as a given user and tells whether the
+ * waitconfirm tab is visible; the confirm-tab cases use it to check several users against the same
+ * stored bills and parameters.
  */
 package kd.hr.hom.formplugin.web.reservation;
 
@@ -57,6 +59,15 @@
         Store.save(param);
     }
 
+    /**
+     * Switches to the given user, opens the page afresh and tells whether the waitconfirm tab is
+     * visible. The user stays switched afterwards, as with Driver.setUser itself.
+     */
+    static boolean waitConfirmShownTo(long userId, String userName) {
+        Driver.setUser(userId, userName);
+        return Driver.openList("hom_reservationmanage").isVisible("waitconfirm");
+    }
+
     private static List<String> shownNames(FormView page) {
         // Each tab switch shows a new list, so the last shown form is the current one. Names are
         // sorted so the query order does not matter.
@@ -94,6 +105,16 @@
     }
 
     @Test
+    public void theHrConfirmTabStaysHiddenWhileTheParameterIsOff() {
+        // A stored "reservationconfirm" of false counts as off: the starting user still does not
+        // see the tab, while a handler of a bill in status "3" does.
+        bill("甲", "3", "2", 2L);
+        appParam("reservationconfirm", Boolean.FALSE);
+        assertFalse(waitConfirmShownTo(1L, "admin"));
+        assertTrue(waitConfirmShownTo(2L, "hr"));
+    }
+
+    @Test
     public void theHrConfirmTabShowsOnlyWithTheParameterOnOrPendingItemsOfTheUser() {
         // The waitconfirm tab stays hidden for the starting user. It shows for user 2, a handler
         // of a bill in status "3", and for user 1 once the parameter is on.
@@ -107,4 +128,35 @@
         appParam("reservationconfirm", Boolean.TRUE);
         assertTrue(Driver.openList("hom_reservationmanage").isVisible("waitconfirm"));
     }
+
+    @Test
+    public void onlyBillsWaitingForConfirmationCountAsPendingItems() {
+        // User 2 handles bills in the opening list, hasreservation and breakup, so the tab stays
+        // hidden for them. User 3 handles the only bill in status "3" and sees it.
+        bill("甲", "1", "2", 2L);
+        bill("乙", "2", "2", 2L);
+        bill("丙", "2", "4", 2L);
+        bill("丁", "3", "2", 3L);
+        assertFalse(waitConfirmShownTo(2L, "hr"));
+        assertTrue(waitConfirmShownTo(3L, "hr2"));
+    }
+
+    @Test
+    public void everyHandlerOfAPendingBillSeesTheHrConfirmTab() {
+        // One bill in status "3" lists users 2 and 3 as handlers: both see the tab, user 4 does
+        // not.
+        bill("甲", "3", "2", 2L, 3L);
+        assertTrue(waitConfirmShownTo(2L, "hr"));
+        assertTrue(waitConfirmShownTo(3L, "hr2"));
+        assertFalse(waitConfirmShownTo(4L, "guest"));
+    }
+
+    @Test
+    public void aPendingBillWithoutHandlersShowsTheHrConfirmTabToNobody() {
+        // The bill waits for confirmation but its activity has no handlers, and the parameter is
+        // off, so no user sees the tab.
+        bill("甲", "3", "2");
+        assertFalse(waitConfirmShownTo(1L, "admin"));
+        assertFalse(waitConfirmShownTo(2L, "hr"));
+    }
 }
